The animation played after a successful shake touch comes from a fixed gender table in the presenter. Current gender 0 or 1 maps to four animations. Any other current gender always gets shake_man_kick_man, and any target gender other than 1 is treated as female. A screen cannot swap the animation for a particular pairing, such as an unknown or third gender value, without changing the presenter. The screen should be able to register its own animation for a given pair of gender values, and later drop it again. Pairs without a registration keep today's choice exactly.

Today `getGifResourceId` switches on `curUser.getCurUser().gender`. For 0 it returns `shake_female_kick_man` when `model.gender == 1`, otherwise `shake_female_kick_female`. For 1 it returns `shake_man_kick_man` or `shake_man_kick_female` by the same test. Every other current gender falls to the `default` branch and gets `shake_man_kick_man` whatever the target is. `startActivityPlayGif` passes that id to `shakePlay(0, gifId)`, so the table is the only thing that decides what a successful touch shows. It is compiled into the presenter and nothing can configure it.

That matters most for values outside 0 and 1. The app probably has an unset or "other" gender value. A current user with that value always sees the man-kicks-man animation. A target with that value silently falls into the `kick_female` branch. Whoever owns the screen may want a different pairing, and there is no hook for it.

I want a small per-pair table of overrides held by the presenter. It is keyed by the current user's gender and the touched user's gender, and it maps to a raw resource id. `getGifResourceId` consults it first and only falls back to the existing switch when the pair has no entry. The built-in table itself stays untouched, so with no registrations every pair returns what it returns now.

One alternative is to add an extra parameter to `startActivityPlayGif` or `shakeTouch` carrying the id. That would push the gender logic into every call site and change the `shakeTouch` signature the interface declares. Another is to subclass and override `getGifResourceId`. That works, but it forces a new class for a one-line mapping, and the activity builds `ShakePhonePresenterImpl` directly. A registration method on the presenter is the least intrusive option. The activity holds the presenter as `ShakePhonePresenter`, so to call the new methods it would hold or cast to the implementation type. Nothing it does today changes.

For the key I use a string made of both gender values joined by a colon, stored in a `HashMap<String, Integer>`. It avoids a nested map, and it cannot collide, because the separator keeps pairs like 1 and 12 apart from 11 and 2. The helper takes two ints. If `gender` is an `Integer` rather than an `int`, it unboxes the same way the existing switch and `== 1` comparison already do. I also pull the current gender into a local so `getCurUser()` is read once instead of inside the switch expression.

Resource ids are never 0, so `setGifResourceId(cur, target, 0)` means "remove the override for this pair" rather than storing a useless entry. A separate `clearGifResourceIds` drops all of them, for a screen that resets its configuration. Registering the same pair twice simply replaces the earlier id. The map is touched from the view's setup and from the subscriber callback that leads to `startActivityPlayGif`. Those most likely run on the main thread, so a plain `HashMap` is enough. That still has to be checked against how `DefaultSubscriber` schedules its callbacks.

Two examples. With a current gender of 2 and a target of 0, the present lines hit `default` and return `R.raw.shake_man_kick_man`. After `setGifResourceId(2, 0, R.raw.shake_female_kick_female)`, the lookup for key "2:0" finds the entry and returns `shake_female_kick_female`. Without that call the map misses and the switch still returns `shake_man_kick_man`. With current 0 and target 1 and nothing registered, both the old and the new code return `shake_female_kick_man`. Registering an id for "0:1" replaces it for that pair only, and "0:0" keeps `shake_female_kick_female`.

Edge cases: an override is exact on both values. It cannot say "any target", so a screen that wants to cover an unknown target must register each current gender it cares about. That matches the pair-wise wording of the feature and keeps the lookup obvious. Negative or otherwise odd gender values work as keys like any other int. A `null` current user still fails where it fails today, at `getCurUser().gender`, and I don't change that.

The header comment has to mention that the gender-based choice can be overridden. The javadoc on `getGifResourceId` has to say that a registered animation wins before the built-in rules, which stay as described. The new methods get short javadoc in the style of the existing block comment, and imports for `HashMap` and `Map` go next to `List`.

Tests should pin down a few things. With no registrations, all four 0/1 pairs plus an out-of-range current gender return the same ids as before. A registered pair returns its id, and neighbouring pairs are unaffected. Passing 0 removes the entry and restores the default. `clearGifResourceIds` restores every default. A second registration for the same pair replaces the first.

@@ -3,7 +3,9 @@
  * subscribes to the reply and hands the result to the IShakePhoneView set through setView. shake
  * passes two counts read from a JSON reply, and shakeStart passes a list of users to render.
  * shakeTouch either plays an animation chosen from both users' gender values or shows the error
- * text as a toast. setView has to be called before any reply arrives, because every callback uses
+ * text as a toast. The animation for a pair of gender values can be replaced through
+ * setGifResourceId; pairs without a registration keep the built-in choice. setView has to be
+ * called before any reply arrives, because every callback uses
  * shakePhoneView.
  */
 package com.torravel.health.airhealth.presentation.impl;
@@ -19,12 +21,37 @@
 import com.torravel.health.user.model.CurUser;
 import com.torravel.health.user.model.UserModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShakePhonePresenterImpl implements ShakePhonePresenter {
     IShakePhoneView shakePhoneView;
     CircleCase circleCase = CircleCase.INSTANCE;
     CurUser curUser = CurUser.INSTANCE;
+    // Animations registered for a pair of gender values; consulted before the built-in choice.
+    private final Map<String, Integer> gifOverrides = new HashMap<String, Integer>();
+
+    /**
+     * Plays gifId instead of the built-in animation whenever the current user's gender is
+     * curGender and the touched user's gender is targetGender. Passing 0 as gifId drops the
+     * registration for that pair again.
+     */
+    public void setGifResourceId(int curGender, int targetGender, int gifId) {
+        String key = gifKey(curGender, targetGender);
+        if (gifId == 0) {
+            gifOverrides.remove(key);
+        } else {
+            gifOverrides.put(key, gifId);
+        }
+    }
+
+    /**
+     * Drops every registration so that getGifResourceId goes back to the built-in choice.
+     */
+    public void clearGifResourceIds() {
+        gifOverrides.clear();
+    }
 
     @Override
     public void shake(CircleModel circleModel) {
@@ -75,17 +102,27 @@
     }
 
     /**
-     * Picks first by the current user's gender, then by the target's. Current 0 with target 1
-     * gives shake_female_kick_man, and current 1 with target 0 gives shake_man_kick_female. Any
-     * current gender other than 0 or 1 falls back to shake_man_kick_man. Any target gender other
-     * than 1 picks the kick_female variant.
+     * Returns the animation registered through setGifResourceId for the pair of gender values if
+     * there is one. Otherwise picks first by the current user's gender, then by the target's.
+     * Current 0 with target 1 gives shake_female_kick_man, and current 1 with target 0 gives
+     * shake_man_kick_female. Any current gender other than 0 or 1 falls back to
+     * shake_man_kick_man. Any target gender other than 1 picks the kick_female variant.
      */
     public int getGifResourceId(CurUser curUser,UserModel model){
-        switch (curUser.getCurUser().gender){
+        int curGender = curUser.getCurUser().gender;
+        Integer override = gifOverrides.get(gifKey(curGender, model.gender));
+        if (override != null) {
+            return override;
+        }
+        switch (curGender){
             case 0: return model.gender==1?R.raw.shake_female_kick_man:R.raw.shake_female_kick_female;
             case 1: return model.gender==1?R.raw.shake_man_kick_man:R.raw.shake_man_kick_female;
             default: return R.raw.shake_man_kick_man;
         }
+    }
+
+    private String gifKey(int curGender, int targetGender) {
+        return curGender + ":" + targetGender;
     }
     @Override
     public void setView(IShakePhoneView shakePhoneView) {
